ExportWorker repeats the same "wait for all child tasks, then give the permits back" block in both `end` and `waiteChildFinished`. The two copies already differ in a comment, and any fix has to be made twice. The 20-minute wait limit is also written out in several places.

The retry helpers for the output and input queues call themselves again on every failed offer. A long stall on a full queue therefore builds a deep call stack. For the input queue the retry has no limit.

Make the logic single-sourced and flat. Keep every observable behaviour: the statistics, error codes, timeouts and stop handling.

The wait-for-children logic appears twice. `end(int)` and `waiteChildFinished(int)` both check `childThreadSemaphore` for null, then call `tryAcquire(workerMaxThread, 20, TimeUnit.MINUTES)`. Both throw a `KDException` with code "901" and text "waiteThreadPoolFinished_timeout." when that fails, and release the same number of permits. On any Throwable, both log it, write it to the error log and interrupt the main thread. The only difference is a Chinese comment that says "没返回" in one copy and "没回来" in the other. That drift is already a small sign that the copies are maintained by hand.

I want a single private helper that holds this block. `end` calls it between setting `isEnd` and putting the `FinishedDataPackage`. `waiteChildFinished` calls it and nothing else. Both methods keep their existing access, so subclasses keep working unchanged: the query dispatcher calls `super.waiteChildFinished(workerMaxThread)` and the write dispatcher calls `super.waiteChildFinished()`. The helper returns early when the semaphore is null. That matches the present guard and means the constructor without queues still just skips the wait.

The English comment in `waiteChildFinished` explains how it differs from `end`: it does not mark the worker ended and does not send the marker. That comment stays true. Both methods now share the wait, and only `end` goes on to set the flag and send the marker.

The number 20 also stands three times as a wait in minutes. It appears in the two copies I am merging and in `submitWithTimeOut`, whose comment says "最多等待20分钟". I name it once as a static constant and use it in the helper and in `submitWithTimeOut`. The value stays 20 and the unit stays `TimeUnit.MINUTES`, so no timeout changes. I considered pulling `submitWithTimeOut`'s acquire into the helper too. I decided against it: it takes a single permit, uses error code "900", and must release the permit only when acquired, so only the constant is truly shared.

The second awkwardness is the recursion in the two queue helpers. `putToOutQueue(T, int)` offers with a 10-second timeout. On failure it records a `(name, 0, -1)` statistic. When `count < 10` it also records a `name + "_timeOut"` statistic, and when `count < 1` it throws error "906". Otherwise, if the export is not stopped, it calls itself with `--count`. Each level has its own try/catch. The "906" exception is thrown at the deepest level, caught there, logged and passed to `writeErrorLog`. The outer frames then unwind normally.

`putToInQueue(T)` is worse. It calls itself with no limit for as long as the offer keeps failing and the export is not stopped. One frame piles up every 10 seconds of back-pressure.

Recursion is not needed in either helper, because nothing happens after the recursive call returns. A loop inside one try/catch gives the same sequence of side effects. For the output queue I keep a local `retries` counter, starting from `count`. Each turn offers once. On success it records `(name, 1, size)` and returns. On failure it records `(name, 0, -1)`, then applies the `retries < 10` and `retries < 1` checks in the present order. It returns quietly if the export is stopped, and otherwise decrements and goes round again.

The order matters. In the present code the "906" check comes before the stop check, so a call that reaches zero retries throws even if a stop has arrived at the same moment. The loop keeps that order.

An example with `count` = 100 and an output queue that never drains. Today this makes 101 offers and reaches 101 frames deep. It records 101 `(0, -1)` statistics and 10 `_timeOut` statistics, for the counts 9 down to 0. It throws "906" once at count 0, and that is logged and written to the error log once. With the loop, `retries` runs from 100 to 0, giving the same 101 offers, 101 failure statistics and 10 timeout statistics, and one "906" logged once. The only difference is that it all happens in one frame.

A second example: the export stops after the third failed offer with `count` = 100. Today the third frame sees `isStoped()` true, does not recurse, and everything unwinds with no error. In the loop, the third turn reaches the stop check and returns. There are three offers and three `(0, -1)` statistics in both versions.

One more case is an exception from `offer` itself, such as an `InterruptedException` when the main thread is interrupted. Today it is caught in the frame that made the call, logged and passed to `writeErrorLog`, and the frames above return. In the loop it leaves the loop and hits the same catch once. The outcome is identical.

For the input queue, the loop's condition is the offer itself. Each failure records `(name, 0, -1)` and returns if the export is stopped. When an offer finally succeeds, the loop ends and the `(name, 1, size)` statistic is recorded. The catch still only calls `log.error`, as the existing comment says: failures are logged but not written to the error log. Take a full input queue that stays full for an hour while the export runs. Today that is 360 nested frames. After the change it is one frame with 360 turns of the loop, and the same 360 failure statistics.

Some comments need to change. The comment "Recursion depth equals the retry count. After a stop the data is dropped without an error" no longer describes the code. I keep the second sentence next to the stop check and drop the first. The comment about 101 attempts of 10 seconds each, about 17 minutes, stays correct for `count` = 100. The comment about retrying every 10 seconds with no limit stays correct for the input queue.

No signatures change. `putToOutQueue(T, int)` and `putToInQueue(List)` stay public, and `putToInQueue(T)` stays protected, with the same parameters. Callers in the dispatchers and tasks should therefore compile unchanged.

A test should pin down several things. With a stubbed queue whose `offer` always returns false and `count` = 2, the output helper should make exactly three offers, record three failure and three timeout statistics, and call `writeErrorLog` once. With a stop flag that turns true after the first failure, it should make one offer and call `writeErrorLog` zero times. For the input helper, a queue that fails twice and then accepts should give two failure statistics and one success statistic. For `end`, a worker built without a thread pool should skip the wait and still put the finished marker when an output queue exists. With a pool whose permits are held, `waiteChildFinished` should interrupt the parent thread after the wait fails, exactly as `end` does.

@@ -27,6 +27,11 @@
  */
 public class ExportWorker implements Callable<Object> {
     private static Log log = LogFactory.getLog(ExportWorker.class);
+
+    /**
+     * 等待子线程（空闲线程或全部结束）的最长时间，单位分钟
+     */
+    private static final long CHILD_WAIT_MINUTES = 20L;
     /**
      * 组件名称
      */
@@ -162,21 +167,7 @@
         //标识为已经结束
         this.isEnd = true;
         //等待本组件所提交的子任务全部执行结束
-        if (childThreadSemaphore != null) {
-            try {
-                //如果等待20分种没返回则抛异常
-                boolean result = childThreadSemaphore.tryAcquire(workerMaxThread, 20, TimeUnit.MINUTES);
-                if (!result) {
-                    throw new KDException(new ErrorCode("901", "waiteThreadPoolFinished_timeout."), new Object[0]);
-                }
-                //释放资源
-                childThreadSemaphore.release(workerMaxThread);
-            } catch (Throwable e) {
-                log.error(e);
-                exportStart.writeErrorLog(e);
-                interruptMainThread();
-            }
-        }
+        awaitChildTasks(workerMaxThread);
         //本组件如果有输出队列则在输出队记录完成标志
         if (outQueue != null) {
             final int count = 100;
@@ -198,20 +189,29 @@
     protected void waiteChildFinished(int workerMaxThread) {
         // Unlike end, this does not mark the worker ended or send the marker, and the permits are
         // returned so submissions can continue.
-        if (childThreadSemaphore != null) {
-            try {
-                //如果等待20分种没回来则抛异常
-                boolean result = childThreadSemaphore.tryAcquire(workerMaxThread, 20, TimeUnit.MINUTES);
-                if (!result) {
-                    throw new KDException(new ErrorCode("901", "waiteThreadPoolFinished_timeout."), new Object[0]);
-                }
-                //释放资源
-                childThreadSemaphore.release(workerMaxThread);
-            } catch (Throwable e) {
-                log.error(e);
-                exportStart.writeErrorLog(e);
-                interruptMainThread();
-            }
+        awaitChildTasks(workerMaxThread);
+    }
+
+    /**
+     * 等待本组件提交的子任务全部执行结束，超时或异常时记录错误并中断主线程
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void awaitChildTasks(int workerMaxThread) {
+        if (childThreadSemaphore == null) {
+            return;
+        }
+        try {
+            //如果等待20分种没返回则抛异常
+            boolean result = childThreadSemaphore.tryAcquire(workerMaxThread, CHILD_WAIT_MINUTES, TimeUnit.MINUTES);
+            if (!result) {
+                throw new KDException(new ErrorCode("901", "waiteThreadPoolFinished_timeout."), new Object[0]);
+            }
+            //释放资源
+            childThreadSemaphore.release(workerMaxThread);
+        } catch (Throwable e) {
+            log.error(e);
+            exportStart.writeErrorLog(e);
+            interruptMainThread();
         }
     }
 
@@ -262,26 +262,29 @@
     @ExcludeFromJacocoGeneratedReport
     public <T extends BaseExportBillData> void putToOutQueue(T data, int count) {
         try {
-            boolean result = outQueue.getQueue().offer(data, 10, TimeUnit.SECONDS);
-            if (!result) {
+            int retries = count;
+            while (true) {
+                boolean result = outQueue.getQueue().offer(data, 10, TimeUnit.SECONDS);
+                if (result) {
+                    exportStart.getMonitor().addQueueStatistics(outQueue.getName(), 1, outQueue.getQueue().size());
+                    return;
+                }
                 exportStart.getMonitor().addQueueStatistics(outQueue.getName(), 0, -1);
-                if (count < 10) {
+                if (retries < 10) {
                     // Once fewer than 10 retries are left, each further failure is also counted
                     // under name_timeOut.
                     exportStart.getMonitor().addQueueStatistics(name + "_timeOut", 1, null);
                 }
-                if (count < 1) {
+                if (retries < 1) {
                     // With count 100 there are 101 attempts of 10 seconds each, about 17 minutes,
                     // before this error. It is caught below and logged, not passed to the caller.
                     throw new KDBizException(new ErrorCode("906", name + "'s outQueue has full.and no retry times"), new Object[0]);
                 }
-                if (!exportStart.isStoped()) {
-                    // Recursion depth equals the retry count. After a stop the data is dropped
-                    // without an error.
-                    this.putToOutQueue(data, --count);
-                }
-            } else {
-                exportStart.getMonitor().addQueueStatistics(outQueue.getName(), 1, outQueue.getQueue().size());
+                if (exportStart.isStoped()) {
+                    // After a stop the data is dropped without an error.
+                    return;
+                }
+                retries--;
             }
         } catch (Throwable e) {
             log.error(e);
@@ -304,17 +307,15 @@
     @ExcludeFromJacocoGeneratedReport
     protected <T extends BaseExportBillData> void putToInQueue(T data) {
         try {
-            boolean result = inQueue.getQueue().offer(data, 10, TimeUnit.SECONDS);
-            if (!result) {
+            // Retries every 10 seconds with no limit until it succeeds or the export
+            // stops. Failures are logged but not written to the error log.
+            while (!inQueue.getQueue().offer(data, 10, TimeUnit.SECONDS)) {
                 exportStart.getMonitor().addQueueStatistics(inQueue.getName(), 0, -1);
-                if (!exportStart.isStoped()) {
-                    // Retries every 10 seconds with no limit until it succeeds or the export
-                    // stops. Failures are logged but not written to the error log.
-                    this.putToInQueue(data);
-                }
-            } else {
-                exportStart.getMonitor().addQueueStatistics(inQueue.getName(), 1, inQueue.getQueue().size());
-            }
+                if (exportStart.isStoped()) {
+                    return;
+                }
+            }
+            exportStart.getMonitor().addQueueStatistics(inQueue.getName(), 1, inQueue.getQueue().size());
         } catch (Throwable e) {
             log.error(e);
         }
@@ -345,7 +346,7 @@
             long start = System.currentTimeMillis();
             // Requires the needThreadPool constructor. The task must release this permit when it
             // finishes.
-            if (!childThreadSemaphore.tryAcquire(20, TimeUnit.MINUTES)) {
+            if (!childThreadSemaphore.tryAcquire(CHILD_WAIT_MINUTES, TimeUnit.MINUTES)) {
                 throw new KDException(new ErrorCode("900", "waiteHasFreePoolThread_timeout."), new Object[0]);
             }
             acquired = true;
